On the reading-habit settings screen, the tags accept taps but do nothing with them. A reader who taps a tag to change it gets no response, and has to work out that only the two separate rows lead anywhere. Please make the tags useful as shortcuts: tapping a highlighted tag should open the same tag picker as the change row, launched with the same "activityid" value of 1. Tapping a gray tag should open the same no-like screen as its row. The two rows must keep working as they do now, and the tags should look the same.

Each tag view gets a click listener whose onClick body is empty. Setting a click listener makes a TextView clickable, so the tag takes the tap and then drops it. The two rows behave differently: their ids are checked in the activity's own onClick, and each starts a screen. So the screen already knows where both lists are edited, but the tags, which are the most obvious thing to touch, lead nowhere.

The missing piece is a link from a tag to the list it belongs to. The method that builds the tag already receives that information as its type argument, where 1 means the highlighted look and any other value means the plain gray one. The class comment says the first container holds the highlighted tags and the second the gray ones, so type separates the two lists as well as the two styles. I can route on it without giving the bean a new field or adding another parameter.

I considered toggling a tag's highlight in place. That would look like a saved preference, yet nothing in the click code stores a choice, so the reader would probably lose it on leaving the screen. Opening the existing editing screen is more honest and invents no state. I also considered registering the activity itself as the listener for the tags, but its onClick decides by view id, and the tag code only calls setTag with the bean's id, which is not a view id. Such taps would match neither branch. Keeping the per-tag listener and filling it in is the smaller step.

The launch code currently sits inside the two branches of onClick. Copying it into the tag listener would leave two places that must agree on the "activityid" extra, and a later change to one could easily miss the other. I would rather move each launch into its own small private method and have both the row and the tag call it. The picker then receives the same int, 1, whichever way the reader arrives, and the row branches shrink to one call each.

Take a highlighted tag built with type 1. Today a tap on it runs the empty body and no activity starts. With the new listener the comparison with 1 is true, so ReadPlanTagsPickerActivity starts with "activityid" set to 1, just as it does from the ar_setting_tags_change row. For a tag built with type 0, today's tap is equally silent; afterwards the comparison fails and ReadSettingNoLikeActivity starts with no extras, matching the ar_setting_tags_settingnobook row.

Any other type value follows the gray path, which is consistent with how the method's comment already treats styling: only 1 is special. The tapped tag's id is not passed on. The picker would probably ignore an unknown extra, and sending one would suggest a preselection that does not exist. Because the anonymous listener reads type, I mark the parameter final, so the capture is valid at any Java source level the project might use. Two quick taps could start a screen twice, but the rows have the same property today, so I leave that alone.

Two comments need to follow the behaviour. The class comment describes only the rows as ways to the other screens, and the method comment presents type as a matter of looks alone; both should mention the tap target. The remark in onClick that only the two rows send clicks there remains true, since tags keep their own listener. ReadPlanSecondActivity and PrivateOrderActivity open this screen by class through an Intent, and nothing about that launch has to change for them.

A test should click one tag from each container and check the next started activity: the picker with "activityid" equal to 1 for a highlighted tag, and the no-like screen for a gray one. It should also click both rows and expect the same two intents, which pins down that moving the launch code does not alter them. Checking a tag other than the first in a container is worthwhile too, because it shows that the destination depends on the list and not on the id stored as the view's tag.

@@ -5,7 +5,7 @@
  * Tags in the first container get the yellow rounded background with white text, while tags in the
  * second keep the default gray text. The activity is itself the click listener for two rows: one
  * opens ReadPlanTagsPickerActivity with an int extra, and the other opens
- * ReadSettingNoLikeActivity.
+ * ReadSettingNoLikeActivity. Each tag is a shortcut to the same screen as the row for its list.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readnew;
 
@@ -107,9 +107,10 @@
     /**
      * Builds one centered tag view, stores the bean's id as its tag, and gives it wrap_content
      * FlexboxLayout params with padding and margins. Only type 1 changes the look; any other value
-     * keeps the gray text and the default background.
+     * keeps the gray text and the default background. The type also decides where a tap leads:
+     * type 1 opens the tag picker, and any other value opens the no-like settings.
      */
-    private TextView createNewFlexItemTextView(Likebean likebean, int type) {
+    private TextView createNewFlexItemTextView(Likebean likebean, final int type) {
         TextView textView = new TextView(this);
         textView.setGravity(Gravity.CENTER);
         // The single-argument setTextSize takes scaled pixels, so 15 follows the user's font-size
@@ -128,6 +129,12 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tag leads to the same screen as the row that edits its list.
+                if (type == 1) {
+                    openLikeTagsPicker();
+                } else {
+                    openNoLikeSetting();
+                }
             }
         });
 
@@ -158,13 +165,27 @@
         // neither branch and is ignored.
         int id = v.getId();
         if (id == R.id.ar_setting_tags_change) {
-            Intent intent = new Intent(ReadSettingActivity.this, ReadPlanTagsPickerActivity.class);
-            // The picker receives the int extra "activityid" with the value 1.
-            intent.putExtra("activityid", 1);
-            startActivity(intent);
+            openLikeTagsPicker();
         } else if (id == R.id.ar_setting_tags_settingnobook) {
-            startActivity(new Intent(ReadSettingActivity.this, ReadSettingNoLikeActivity.class));
+            openNoLikeSetting();
         }
     }
 
+    /**
+     * Opens the picker for the liked tags. Shared by the change row and the highlighted tags.
+     */
+    private void openLikeTagsPicker() {
+        Intent intent = new Intent(ReadSettingActivity.this, ReadPlanTagsPickerActivity.class);
+        // The picker receives the int extra "activityid" with the value 1.
+        intent.putExtra("activityid", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the no-like settings. Shared by the settingnobook row and the gray tags.
+     */
+    private void openNoLikeSetting() {
+        startActivity(new Intent(ReadSettingActivity.this, ReadSettingNoLikeActivity.class));
+    }
+
 }
